PanelUnionAdapter2 always decodes a panel in full: any object whose type condition passes goes to that panel's adapter, even when the caller never shows that kind of panel. Callers should be able to obtain an adapter through PanelUnionAdapter2.skipping(typenames) that leaves out the bodies of the listed typenames. Such a panel still comes back with its typename, so list positions hold, but with every panel slot null, and the same adapter writes it as __typename alone. A missing __typename must still fail. INSTANCE and the no-argument constructor must behave exactly as they do today.

The adapter has one mode. It scans the object for __typename, keeps the value in str, and as soon as str is non-null it goes straight into the six type condition checks. Nothing between the scan and the first check lets a caller say that it has no use for a certain kind of panel. The class has no instance state at all, only INSTANCE and RESPONSE_NAMES, so there is nowhere to put such a wish either.

That matters for a union like this one. A screen that only shows some of the panels still pays for each panel's own adapter on every matching object, and it is also exposed to any failure that adapter raises for content the screen would discard. The information needed to avoid this is already at hand: the typename is known before any panel adapter runs, so this is the natural moment to decide.

The result type already has a suitable answer. PanelX holds a typename plus six nullable slots, and an object that passes none of the checks comes out as a typename with six nulls. I want a skipped panel to look exactly like that. Callers that cope with an unknown panel today then cope with a skipped one, and a list of panels keeps its length and order, which returning null or dropping the element would not guarantee.

I consider naming what to keep rather than what to leave out. A keep list needs a special meaning for the default, because an empty list would naturally mean that nothing is decoded, while INSTANCE has to decode everything. With a list of typenames to skip, the empty set is the present behaviour without any extra flag. It is also the safer default when the server starts sending a new typename: the object goes through the checks as usual instead of being silently emptied.

The other question is which names the list holds: concrete typenames or the type condition names given to possibleTypes. The header says the six checks are independent, so one object may pass more than one. Skipping by condition would then raise the question of whether the other matching slots survive. Comparing against the concrete __typename has one clear outcome per object, and it is a plain set lookup that does not involve the context's variables. The cost is that a caller who passes a condition name such as ChannelsPanelX will probably match nothing, so the documentation on the factory has to say which kind of name is meant.

The reader's position is the part I want to get right. The loop runs while selectName returns 0, so it only stops once no further field is selected, and by then the reader has passed the last field of the object. That is the same position an object matching no condition is left in, since the header describes a rewind only for a check that passes. So the skip path must not rewind. If it did, the fields would be unread again, and whoever closes the object would probably trip over them.

For the same reason I keep the scan as it is and do not stop it early for a skipped typename. It would be tempting to leave the loop once __typename is found, but the remaining fields would then still be pending. The saving is the panel adapter's second reading and the objects it builds, not the walk over the raw fields, and I do not want the comments to promise more than that.

Take an object whose __typename is "ChannelsPanel", and suppose only the ChannelsPanelX check passes for it. Under the present lines the result is the one the comment above the return gives: the typename, null, the channels panel, then four nulls. INSTANCE keeps giving that, because its set is empty and the lookup is false. An adapter from skipping with a list holding "ChannelsPanel" gives the typename followed by six nulls, and no check is evaluated. An object with another typename goes through that same adapter to the checks as before.

Writing needs a decision too. A value this adapter has read carries null slots, so it writes as {"__typename":"ChannelsPanel"} without any help. A value decoded by INSTANCE and then handed to a skipping adapter is different: today's path would write its channels fields as well. I prefer the adapter to have one shape per typename in both directions, so toJson stops after __typename when the typename is in the set. The output then does not depend on which adapter produced the value.

That does mean a skipping adapter discards the body of a full panel on write. It is opt-in and it belongs in the documentation, because someone who stores what they write, for instance in a cache, has to know that the stored object is only a typename. INSTANCE stays the right choice for anything that must round-trip in full.

A missing __typename stays an error whatever the set holds. The lookup sits inside the non-null branch, so a null str still falls through to the throw. Skipping is a statement about known typenames, and an object without one is malformed either way.

As for construction, the class currently has the implicit public no-argument constructor, and declaring any other constructor would remove it. So I declare it explicitly and let it delegate with an empty set, which keeps both INSTANCE and any caller that makes its own adapter working. The constructor that takes the set is private and the public way in is the static factory, whose name says at the call site what the typenames are for. The factory copies the collection into a HashSet, so later changes to the caller's collection do not alter the behaviour of an adapter already in use. It checks its argument with the same S6.j_2.S call the two adapter methods use on theirs.

The typename matching is exact and case-sensitive, as String equality is. A misspelled typename is not reported; the panel is simply decoded as before, which I think is acceptable since the set of server typenames is not known at this point. One thing still has to be checked outside this class: places that refer to INSTANCE directly will not pick up a skipping adapter, so a screen that wants one probably has to be wired to it deliberately.

Tests should pin down five things. INSTANCE gives the same populated slot as before for a channels object. A skipping adapter gives six nulls for a listed typename and leaves the reader able to close the object and read the next list element. The same adapter still fills the slot for an unlisted typename. Writing a fully populated panel of a listed typename yields only __typename. Finally, an object with no __typename still raises the IllegalStateException with a non-empty skip set.

@@ -5,6 +5,10 @@
  * return to the object start several times in one call. The result holds the typename plus six
  * nullable slots in a fixed order. Writing emits __typename, then each non-null slot in that same
  * order, all into one flat object.
+ *
+ * An adapter made with skipping(...) also carries a set of typenames whose panel bodies the caller
+ * has no use for. An object with such a typename is read as the typename with all six slots null,
+ * just like an object that passes none of the checks, and is written as __typename alone.
  */
 package app.graphql.adapter;
 
@@ -23,14 +27,60 @@
 import app.graphql2.StaticNetflixPanel;
 import app.graphql2.SubscriptionItemAdapter;
 import app.graphql2.SubscriptionPanel;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PanelUnionAdapter2 implements com.apollographql.apollo3.api.Adapter {
+    /**
+     * The adapter that skips nothing: every panel whose type condition passes is read and written
+     * in full.
+     */
     public static final PanelUnionAdapter2 INSTANCE = new PanelUnionAdapter2();
     /**
-     * The first pass looks only for __typename, the field every branch decision rests on.
+     * The first pass looks only for __typename, the field that the skip decision and every branch
+     * decision rest on.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Concrete typenames whose panel bodies are neither read nor written. Empty for INSTANCE.
+     */
+    private final Set<String> skippedTypenames;
+
+    /**
+     * Makes an adapter that skips nothing, equivalent to INSTANCE.
+     */
+    public PanelUnionAdapter2() {
+        this(Collections.<String>emptySet());
+    }
+
+    private PanelUnionAdapter2(Set<String> skippedTypenames) {
+        this.skippedTypenames = skippedTypenames;
+    }
+
+    /**
+     * Makes an adapter that leaves out the bodies of the given panels.
+     *
+     * The names are compared exactly with the __typename value of each object. They are not the
+     * type condition names passed to possibleTypes, which may each cover several typenames. A name
+     * that no object carries has no effect.
+     *
+     * Skipping applies in both directions: a full panel with a listed typename loses its body when
+     * it is written through the returned adapter. Use INSTANCE where panels must be kept whole.
+     *
+     * @param typenames the typenames to skip; copied, so later changes to it are not seen
+     */
+    public static PanelUnionAdapter2 skipping(Collection<String> typenames) {
+        S6.j_2.S(typenames, "typenames");
+        return new PanelUnionAdapter2(new HashSet<String>(typenames));
+    }
+
+    private boolean isSkipped(String typename) {
+        return this.skippedTypenames.contains(typename);
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -47,8 +97,15 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // A null typename skips every branch and reaches the throw at the end.
+        // A null typename skips every branch and reaches the throw at the end, whichever typenames
+        // this adapter skips.
         if (str != null) {
+            if (isSkipped(str)) {
+                // The scan above has already passed the last field, so the reader stands where an
+                // object that matches no branch would leave it. Do not rewind here: the fields
+                // would be unread again when the caller closes the object.
+                return new PanelX(str, null, null, null, null, null, null);
+            }
             // Each of the six checks passes the context's variables along with the typename, so
             // the outcome is not fixed by the typename alone.
             if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("ShowcasePanelX"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
@@ -97,7 +154,8 @@
             }
             // Constructor order is showcase, channels, poster list, single feature, static,
             // subscription. For example, if only the ChannelsPanelX check passes, the result is
-            // (typename, null, channelsPanel, null, null, null, null).
+            // (typename, null, channelsPanel, null, null, null, null). A skipped typename never
+            // gets this far; its result, with all six slots null, is returned before the checks.
             return new PanelX(str, showcasePanel, channelsPanel, posterListPanel, singleFeaturePanel, staticNetflixPanel, subscriptionPanel);
         }
         throw new IllegalStateException("__typename was not found".toString());
@@ -110,9 +168,14 @@
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S(panelX, "value");
         jsonWriter.name("__typename");
-        // __typename is written before any panel fields; every panel writer then adds its fields
-        // to the same flat object.
+        // __typename is written before any panel fields; unless the typename is skipped, every
+        // panel writer then adds its fields to the same flat object.
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, panelX.__typename);
+        if (isSkipped(panelX.__typename)) {
+            // The value may come from an adapter that read it in full, so its slots can be set.
+            // Stopping here gives a skipped typename the same shape wherever the value came from.
+            return;
+        }
         ShowcasePanel showcasePanel = panelX.showcasePanelX;
         // Null slots are skipped, so a panel whose checks all failed on read writes only
         // __typename.
